The goods spec reply only stores values. Every screen that works with it has to answer the same questions by hand. Which row has a given id? Which rows belong to a colour? Which variants can a buyer actually pick, meaning on the shelves and with stock above zero? What options are listed under a subclass key? Each of these needs its own null handling on the list, the map and the inventory. The spec selection already loops over the raw list itself. The reply and its rows should answer these questions directly, so that all callers treat unset data and fractional stock the same way.

Today the nested classes are plain holders. Data keeps a list of GoodsItem rows, a map from string keys to string lists, the image list and a login flag. Each of them except the login flag, which starts as false, stays null until a setter runs. GoodsItem has one derived answer, isShelves, which returns true only for a status of exactly "1". Everything else a caller wants to know about the reply has to be worked out on the spot. The spec selection dialog does this: it walks mGoodsBaseSubclassData.getList() in a for-each loop to find the row matching its selection. That loop throws if the list was never set. Any check for stock has to remember that inventory is a nullable BigDecimal that may be fractional.

The root issue is that the knowledge of what makes a variant pickable lives nowhere. isShelves covers half of it. The other half, whether inventory is present and above zero, is left to each caller. A caller could compare with a double, a caller could treat null as zero, and a caller could test "greater than or equal to one" and wrongly reject 0.5. The data class is the one place that knows inventory is a BigDecimal and may be null, so the rule belongs here.

I want GoodsItem to answer two questions. hasStock returns true when inventory is non-null and its signum is positive. canSelect returns true when isShelves and hasStock are both true. Using signum avoids any scale trouble: a BigDecimal of 0.00 and one of 0 both give signum 0, while a compareTo against BigDecimal.ONE would wrongly exclude half units. Take an example row with status "1" and inventory 0.5. Today a caller must reason it out. With the new lines hasStock is true and canSelect is true. The same row with inventory 0 gives hasStock false and canSelect false. A row with status " 1" and inventory 3 gives canSelect false, because isShelves still rejects the padded string exactly as it does now.

I also want GoodsItem to say whether another row is the same variant. After a colour change the dialog fetches a fresh reply and has to carry the previous selection over to a new object. Comparing by id is the only identity the row carries. isSameVariant returns true only when both ids are present and equal, so two rows that both lack an id never count as the same. Without that rule, every unset row would match every other.

On the Data side, the lookups are findItemById, findItemsByColor, findSelectableItems, hasSelectableItem and findMatchingItem. findItemById returns the first row whose id equals the argument. It returns null when the id is null, the list is unset or nothing matches. findItemsByColor and findSelectableItems always return a fresh ArrayList. The list may be empty, but it is never null, so a caller can iterate it without a guard and can change it without touching the stored list. Null elements inside the list are skipped rather than dereferenced. hasSelectableItem stops at the first pickable row instead of building a list. findMatchingItem delegates to findItemById with the previous row's id, and returns null when the previous row is null or no longer listed.

For the subclass map I want findSubclassOptions(key). It returns the stored list for a present key, and Collections.emptyList() when the map is unset, the key is null or missing, or the key maps to null. I return the stored list itself rather than a copy. That matches how the class already behaves: the Data comments say the setters store the caller's map and list themselves. A caller that wants isolation can still copy. The new comment states this so nobody assumes a snapshot. The null-key guard matters because some map implementations throw on get(null). The map produced by the JSON converter is probably tolerant of it, but I would rather not depend on that.

One alternative the code suggests is to replace the Data getters with versions that return empty collections instead of null. That would change what getList and getSubclass return today, and the dialog's loop and any code that tests for null would see different results. The comments on Data explicitly promise that getList may return null. I leave every existing getter, setter and field exactly as it is and add the helpers beside them. The Data comment gets one extra sentence saying the helpers treat an unset list or map as empty.

I deliberately avoid "get" and "is" prefixes on the new Data methods. These classes are bound from JSON, and a converter that inspects bean-style accessors could mistake a getSelectableItems for a property. isShelves already exists on GoodsItem, so an accessor-style name there is not new, but the new names hasStock, canSelect, isSameVariant and the find* family do not collide with any field. No field is added, so the wire format of Param and Data is unchanged. Param is not touched at all, since the request body must stay what the server expects.

The comments need mending. The file header currently says the classes only store values and do no arithmetic or validation. With a signum check and the filtering helpers, "no arithmetic" is no longer quite true. I reword it to say that the classes store values without validating them, and that Data and GoodsItem also answer read-only questions about which variants can be picked. The GoodsItem class comment says readers of prices and inventory must handle null. That still holds for the raw getters, and I add that hasStock and canSelect already treat a null inventory as no stock. The inventory getter's comment gains the note that any amount above zero counts as stock.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Nothing outside the file has to change. Every existing call still compiles and returns what it does now: the dialog's loop, GoodsBase holding a GoodsItem, the detail activity's selection setter, and GoodsInfoFragment receiving a row. Moving the dialog onto findMatchingItem or findSelectableItems is a follow-up for that class.

Edge cases worth spelling out. A reply whose list contains a null element: today the dialog's loop would hand that null to its body. The new helpers skip it. A row with a negative inventory, which the server should not send but the type allows, gives hasStock false. A duplicate id in the list: findItemById returns the first occurrence, and I document that. An empty string id: it matches only another empty string id, because the check is for null and not for blankness. I keep that literal so lookups stay predictable.

A test should pin down the following. hasStock is true for 0.5 and for 1. It is false for null, for 0, for 0.00 and for -1. canSelect needs both status "1" and stock, and rejects " 1". isSameVariant is false when either id is null. findItemById returns null on an unset list and the first match on duplicates. findItemsByColor and findSelectableItems return empty, non-null lists when the list is unset, and skip null elements. findSubclassOptions returns an empty list for a null map, a missing key, a null key and a key mapped to null. For a present key it returns the same list instance that was stored. findMatchingItem(null) returns null.

Taken together this gives the reply one consistent definition of a pickable variant and null-safe lookups over its rows and options. It removes nothing, renames nothing, and leaves the serialized shape exactly as the server sends and expects it.

@@ -2,21 +2,23 @@
  * Groups the data shapes of one goods lookup: Param carries the request with a token, color id and
  * goods id, and Data carries the reply with images, a login flag, a map of string lists and a list
  * of GoodsItem rows. Each GoodsItem describes one variant, with prices, inventory and thickness as
- * BigDecimal and sizes and weights as strings. The classes only store values and do no arithmetic
- * or validation.
+ * BigDecimal and sizes and weights as strings. The classes store values without validating them;
+ * Data and GoodsItem also answer read-only questions about which variants can be picked.
  */
 package com.synelio.app.model;
 
 import com.synelio.module_base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsBaseSubclass {
     /**
      * Every field starts as null, or false for part, until set, so readers of prices and inventory
-     * must handle null.
+     * must handle null. hasStock and canSelect already treat a null inventory as no stock.
      */
     public static class GoodsItem {
         private String id;
@@ -89,6 +91,30 @@
             return "1".equals(status);
         }
 
+        /**
+         * True when inventory is set and above zero; a fractional amount such as 0.5 counts as
+         * stock, while null, zero in any scale or a negative amount does not.
+         */
+        public boolean hasStock() {
+            return inventory != null && inventory.signum() > 0;
+        }
+
+        /**
+         * True when the variant is on the shelves and has stock, the two conditions a buyer needs
+         * to pick it.
+         */
+        public boolean canSelect() {
+            return isShelves() && hasStock();
+        }
+
+        /**
+         * True when other names the same variant by id; an item without an id never matches,
+         * not even another item without an id.
+         */
+        public boolean isSameVariant(GoodsItem other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -118,7 +144,8 @@
         }
 
         /**
-         * Being a BigDecimal, the inventory may hold fractional amounts.
+         * Being a BigDecimal, the inventory may hold fractional amounts; hasStock counts any
+         * amount above zero as stock.
          */
         public BigDecimal getInventory() {
             return inventory;
@@ -203,7 +230,7 @@
 
     /**
      * Fields stay null until set: getLogin returns false by default, and getList may return null
-     * rather than an empty list.
+     * rather than an empty list. The find helpers below treat an unset list or map as empty.
      */
     public static class Data {
         private List<String> images;
@@ -232,6 +259,19 @@
         }
 
         /**
+         * Returns the option strings listed under key, or an empty unmodifiable list when the map
+         * is unset, the key is null or missing, or the key maps to null. For a present key the
+         * stored list itself is returned, not a copy.
+         */
+        public List<String> findSubclassOptions(String key) {
+            if (subclass == null || key == null) {
+                return Collections.emptyList();
+            }
+            List<String> options = subclass.get(key);
+            return options == null ? Collections.<String>emptyList() : options;
+        }
+
+        /**
          * Stores the given list itself, so later changes the caller makes to it show through
          * getList.
          */
@@ -243,6 +283,79 @@
             return list;
         }
 
+        /**
+         * Returns the first row whose id equals id, or null when id is null, the list is unset or
+         * no row matches. Null rows are skipped.
+         */
+        public GoodsItem findItemById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row in this reply that stands for previous, so a selection can be kept
+         * across a fresh lookup; null when previous is null or its id is no longer listed.
+         */
+        public GoodsItem findMatchingItem(GoodsItem previous) {
+            return previous == null ? null : findItemById(previous.getId());
+        }
+
+        /**
+         * Returns the rows whose goodsColorId equals goodsColorId, in list order, as a new list
+         * that is empty, never null, when the list is unset or nothing matches.
+         */
+        public List<GoodsItem> findItemsByColor(String goodsColorId) {
+            List<GoodsItem> result = new ArrayList<>();
+            if (goodsColorId == null || list == null) {
+                return result;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && goodsColorId.equals(item.getGoodsColorId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows a buyer can pick, those on the shelves with stock above zero, in list
+         * order, as a new list that is empty, never null, when none qualify.
+         */
+        public List<GoodsItem> findSelectableItems() {
+            List<GoodsItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && item.canSelect()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one row can be picked; stops at the first such row.
+         */
+        public boolean hasSelectableItem() {
+            if (list == null) {
+                return false;
+            }
+            for (GoodsItem item : list) {
+                if (item != null && item.canSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setLogin(boolean login) {
             this.login = login;
         }
